When the panel never answers an on-demand recording request, the user gets no feedback at all. The poller gives up quietly after its tick budget runs out, whether it saw nothing or only replies for other sessions. The screen just sits there, and the user cannot tell a slow panel from a lost request. Only a real answer produces a video screen or an error toast today.

When the wait expires without a matching reply, the user should see a clear "no response" message, and the timeout should be logged like the other outcomes. Both ways of running out of ticks should end the same way.

The poller's timer task has two ways of counting a tick without a useful answer. If AppGlobals.panelResponse is two characters or shorter and has no "status=" in it, pollCount goes up and the timer is cancelled when it equals AppGlobals.maxPollCount. If the response is longer but does not contain expectedResponse (the session id), pollCount also goes up and the timer is cancelled when it reaches or passes the limit. In both cases the only effect of giving up is timer.cancel(). The user gets no toast, no screen and no log line.

That gap matters because the class promises one of two visible outcomes: the recorded-video screen for status "0", or a toast for "1" and "5". A panel that never answers, or answers too late, produces neither. The button the user pressed in the event log or video screen seems to do nothing, and even the debug log shows no trace, because the DebugLog call sits inside handleResponse.

I want one place that handles "gave up waiting". It cancels the timer, writes a log line that carries the session id and where the request came from, and posts a toast through AppGlobals.currentActivity.runOnUiThread. That is the same route handleResponse already uses for its toasts, and it is needed because the task runs on the Timer's own thread. Both timeout branches will call it. I will also make the first branch compare with >= instead of ==, so the two branches share one rule for "out of ticks".

I considered putting the timeout toast in onPostExecute, since that is the AsyncTask's natural completion hook. It does not work here. doInBackground only schedules the timer and returns null right away, so onPostExecute runs long before any tick and never sees a result. The decision has to be made inside the timer task, where pollCount lives. I also considered clearing AppGlobals.panelResponse on timeout, as handleResponse does after a match. I am leaving it alone. A non-matching reply may belong to another request's poller, and wiping it could make that request time out too.

Take maxPollCount as N. Today, if the panel stays silent, the first branch runs N times. On the Nth tick pollCount == N, the timer is cancelled, and nothing else happens. After the change the same Nth tick calls handleTimeout. The timer is cancelled, one log line is written, and the user sees "No response from panel". Now suppose the panel keeps replying with text for some other session id. The else branch counts up to N. Today it cancels silently; afterwards it ends in the same toast. A matching reply at any tick before N still goes straight to handleResponse and behaves exactly as before.

handleTimeout can only run once per poller. After timer.cancel() no further executions are scheduled, and the call happens at the end of the current run. A match and a timeout cannot both happen on one tick, because the match branch returns without counting. Switching == to >= changes nothing for a positive N, since pollCount rises by one per tick. It only guards against the count ever passing the limit unnoticed, for example if maxPollCount were zero or negative, which is probably never configured.

Two comments describe the old silent stop and have to be updated. The pollCount field comment says reaching the limit cancels the timer, and the comment on the non-matching branch says polling simply stops. The class header also lists only the screen and the error toast as outcomes, so it should mention the timeout message. The send-failure path in sendRequest, where no poller starts, is a separate concern and stays as it is.

A test should drive the timer task with panelResponse held at "" and confirm that after N ticks the timer is cancelled and exactly one toast is posted. It should do the same with a long response lacking the session id. It should also check that a matching response on tick N−1 leads to handleResponse and not to the timeout toast.

@@ -1,6 +1,7 @@
 /*
  * Asks the panel for an on-demand recording and, when the panel answers, opens the recorded-video
- * screen or shows an error toast. sendRequest stores the event details and builds the request
+ * screen or shows an error toast; if no matching answer arrives in time, a "no response" toast is
+ * shown instead. sendRequest stores the event details and builds the request
  * through the shared PanelXmlClient, using a timestamp as the session id. It starts a
  * ResponsePoller only if the send result equals AppGlobals.requestSentOk. The poller's timer
  * checks AppGlobals.panelResponse every 300 ms for text containing that session id, and on a match
@@ -78,7 +79,8 @@
 		String expectedResponse = "";
 		/**
 		 * Counts timer ticks without a matching reply; reaching AppGlobals.maxPollCount cancels
-		 * the timer, so the wait lasts about maxPollCount × 300 ms.
+		 * the timer and tells the user the panel did not answer, so the wait lasts about
+		 * maxPollCount × 300 ms.
 		 */
 		private int pollCount = 0;
 		String clipName = "";
@@ -101,13 +103,13 @@
 						if (AppGlobals.panelResponse.length() <= 2
 								&& !AppGlobals.panelResponse.contains("status=")) {
 							pollCount++;
-							if (pollCount == AppGlobals.maxPollCount) {
-								timer.cancel();
-
+							if (pollCount >= AppGlobals.maxPollCount) {
+								handleTimeout();
 							}
 						} else {
 							// A non-empty reply for another session is ignored but still adds to
-							// pollCount, so polling stops after maxPollCount ticks without a match.
+							// pollCount, so after maxPollCount ticks without a match polling stops
+							// and the user is told the panel did not answer.
 							if (AppGlobals.panelResponse
 									.contains(expectedResponse)) {
 								timer.cancel();
@@ -115,7 +117,7 @@
 							} else {
 								pollCount++;
 								if (pollCount >= AppGlobals.maxPollCount) {
-									timer.cancel();
+									handleTimeout();
 								}
 							}
 						}
@@ -133,6 +135,22 @@
 			// With this null result onPostExecute never calls handleResponse, so replies reach it
 			// only from the timer task.
 			return null;
+		}
+
+		/**
+		 * Stops polling once maxPollCount ticks pass without a reply carrying this session id and
+		 * tells the user that the panel did not answer. Runs on the timer thread.
+		 */
+		private void handleTimeout() {
+			timer.cancel();
+			DebugLog.logInfo(logTag, "Recoredplayrequest timed out : " + expectedResponse
+					+ " : " + comingFrom);
+			AppGlobals.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AppGlobals.appContext, "No response from panel", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 	public void handleResponse(String respon){
